A freeze or unfreeze stroke cannot be taken back. The mask is painted in place, so one slip of the finger across the photo freezes or unfreezes an area for good. The only remedy is to paint over it with the opposite tool. Because of the soft brush edge, that never restores the earlier outline exactly. Users need a quick way to step back through their last few mask strokes without leaving the mask tool. Long-pressing the Freeze or Unfreeze button should undo the last stroke. When there is nothing to undo, the long press should still act like a normal tap.

The freeze mask lives in the static maskBitmap. drawDisc paints into it directly, with a red soft disc for paintMask or a CLEAR-mode disc for eraseMask, so every stroke overwrites pixels with no record of what was there. The only other writers are anotherInit, which nulls the mask, and setMaskBitmap, which replaces it wholesale. Nothing in the class remembers the mask's earlier state, so an accidental stroke is permanent. The opposite tool cannot truly repair it either: the blur from getMaskFilter softens each disc, and an erase over a frozen edge leaves a different gradient from the one that was there.

The class already marks where a stroke begins. setMaskEditing is documented as true while a freeze or unfreeze stroke is under way, and the activity drives it around its paintMask and eraseMask calls. That makes the false-to-true step of setMaskEditing the natural place to take a snapshot. It happens once per stroke and before the first disc lands, so the snapshot holds the mask exactly as the user last saw it. I prefer this to snapshotting inside drawDisc. drawDisc runs for every touch sample along a stroke, and a snapshot there would either fire dozens of times per stroke or need its own "first disc of the stroke" bookkeeping, which would just duplicate maskEditing.

The history has to be static for the same reason the mask is: getInstance may rebind to a new activity, and the mask survives that rebind. If the history were per-instance, a rebind would leave a live mask with lost undo steps, or the reverse. So the history sits next to maskBitmap as a static list. It is cleared wherever the mask is reset wholesale. In anotherInit the project is fresh. In setMaskBitmap, a mask loaded from storage makes any recorded steps refer to a different mask, and undoing would paste the old one over it.

Memory is the real constraint. The mask is photo-sized ARGB_8888. For a 4000 by 3000 photo that is 48,000,000 bytes per copy. Keeping full copies of several steps would quickly add hundreds of megabytes. The mask carries its meaning in alpha, since alpha above zero means frozen. Every stroke drawDisc paints uses MASK_COLOR, so the colour channels carry nothing new. I therefore store each step with extractAlpha, which gives an ALPHA_8 bitmap at a quarter of the size, 12,000,000 bytes for that photo. With MASK_UNDO_STEPS at 4, the history tops out around 48 MB in that case. When a fifth stroke starts, the oldest step is dropped.

Restoring an ALPHA_8 copy means turning it back into an ARGB mask. On Android, drawing an alpha-only bitmap uses the paint's colour, weighted by each pixel's alpha. I create an ARGB_8888 bitmap of the saved size and draw the alpha copy into it with an opaque MASK_COLOR paint. Each pixel comes back red with its original alpha. There is one small caveat. A mask that came from storage in some other colour would come back red after an undo past it. Since setMaskBitmap now clears the history, that can only happen to a stored mask that was then painted on. Anim_control reads the mask through getMaskBitmap and probably only tests alpha. That still has to be checked, but the freeze behaviour would be unaffected either way.

The mask may not exist yet when a stroke begins. I record that as a null entry, which is why the history is an ArrayList and not an ArrayDeque: ArrayDeque rejects nulls. Undoing to a null entry puts maskBitmap back to null, so drawOverlay again draws no mask at all. That matches the state before the first stroke.

The restored mask is mutable and keeps the saved size. If the saved mask was one loaded from storage at half scale, the restored copy is half scale too. The next stroke then goes through drawDisc's existing branch that stretches a wrongly sized mask onto a new photo-sized one. No new handling is needed there, and drawOverlay already stretches the mask to the frame.

Here are two examples. A user opens a photo with no mask and makes one freeze stroke, then a second. Today the mask simply holds both strokes and nothing can be recovered. With the change, the first setMaskEditing(true) records null and the second records the alpha of the one-stroke mask, so the history holds null and that copy. One undo leaves the mask with only the first stroke. A second undo sets the mask to null. A third undo finds the history empty and returns false. In the second example the user makes six strokes. The history holds only the states before strokes three to six, so four undos bring back the mask as it was after stroke two.

For reaching the feature, I considered a separate Undo button in the bar. addButton takes a drawable and a string resource, though, and the class has neither for undo. Adding resources goes beyond this class. A long press on the two mask tool buttons needs no new resources. It also sits on the controls the user is already working with, since brushGroup is only visible for those two tools. The long-click listener is attached only to the buttons for TOOL_FREEZE and TOOL_UNFREEZE, inside the existing loop where the final local tool is known.

The long-press handler returns projectOpen && undoMaskStroke(). When it returns false, because no project is open or there is nothing to undo, Android does not consume the press. The release then performs the ordinary click, and selectTool runs as it does today, with its own projectOpen check. When an undo happens, the press is consumed and the tool selection is left alone. An undo therefore does not clear the selection or reset the overlay preview the way a tool pick does.

undoMaskStroke refuses to run while maskEditing is true. Restoring mid-stroke would swap the mask under a stroke that is still drawing, and the snapshot for that stroke would then be out of step. After a successful undo it calls activity.refreshCanvas(), the same call the frame SeekBar uses, so the overlay shows the restored mask at once. I also expose canUndoMaskStroke so the activity can grey out or hint the gesture later. It is a simple read of the history.

One quirk remains, and I accept it. If a stroke starts while no photo is loaded, drawDisc drops every disc, but setMaskEditing(true) still records a step. Undoing that step restores an identical mask. That is harmless, and the case cannot really arise once a project is open.

Apart from the mended comments, other parts of the class keep their current behaviour. The comment on maskBitmap says only anotherInit and setMaskBitmap replace it from outside, which is no longer true, so it gains undoMaskStroke. The setMaskEditing doc now says that its false-to-true step records the mask. Callers notice one change: setMaskBitmap now drops any recorded steps.

A test should pin down several things. The history records exactly one step per false-to-true transition of setMaskEditing, and none for repeated true calls. An undo restores the pre-stroke alpha pixel for pixel, including the null case. Only four steps are kept. Both setMaskBitmap and anotherInit empty the history. An undo while maskEditing is true returns false and leaves the mask as it is.

@@ -32,6 +32,9 @@
 import com.alvivel.livemotion.R;
 import com.alvivel.livemotion.myPonto.Ponto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor's tools, a singleton bound to the open JavaActivity ({@link #getInstance} rebinds it to a new one).
  * It builds its controls in code inside the activity's {@code layscroll}: a button for each tool (1 motion arrow,
@@ -79,13 +82,20 @@
     private static final int MASK_COLOR = Color.RED;
     private static final float SELECT_TOLERANCE = 24f;            // screen px added round the selection
     private static final int BRUSH_MIN = 10, BRUSH_MAX = 120;
+    /** How many freeze or unfreeze strokes can be taken back. */
+    private static final int MASK_UNDO_STEPS = 4;
 
     private static Tools_control instance;
     /**
-     * Static, so it outlives a rebind to a new activity; only anotherInit and setMaskBitmap
-     * replace it from outside.
+     * Static, so it outlives a rebind to a new activity; only anotherInit, setMaskBitmap and
+     * undoMaskStroke replace it from outside.
      */
     private static Bitmap maskBitmap;
+    /**
+     * The mask as it stood before each recent stroke, oldest first, kept as ALPHA_8 copies to use
+     * a quarter of the memory; a null entry means there was no mask yet. Static like the mask.
+     */
+    private static final List<Bitmap> maskHistory = new ArrayList<Bitmap>();
 
     private JavaActivity activity;
     private ToolEventListener listener;
@@ -132,6 +142,16 @@
                     selectTool(tool);
                 }
             });
+            // A long press on either mask tool takes back the last stroke; with nothing to undo it
+            // is not consumed, so the press still selects the tool as a click.
+            if (tool == TOOL_FREEZE || tool == TOOL_UNFREEZE) {
+                toolButtons[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return projectOpen && undoMaskStroke();
+                    }
+                });
+            }
         }
         // Each press turns the selection by 15 and commits at once; the listener hears started,
         // ended, then commit in that order.
@@ -306,6 +326,7 @@
     /** Back to the fresh state: no mask, no selection, not playing. */
     public void anotherInit() {
         maskBitmap = null;
+        maskHistory.clear();
         playing = selecting = showOutline = showPreview = maskEditing = false;
         selection = null;
         setHasSelection(false);
@@ -400,8 +421,14 @@
         showPreview = show;
     }
 
-    /** True while a freeze or unfreeze stroke is under way. */
+    /**
+     * True while a freeze or unfreeze stroke is under way. The step from false to true records
+     * the mask as it was, so undoMaskStroke can bring it back.
+     */
     public void setMaskEditing(boolean editing) {
+        if (editing && !maskEditing) {
+            rememberMask();
+        }
         maskEditing = editing;
     }
 
@@ -411,6 +438,44 @@
 
     public static void setMaskBitmap(Bitmap mask) {
         maskBitmap = mask;
+        // Steps recorded against the old mask would paste it back over the new one.
+        maskHistory.clear();
+    }
+
+    /** True when at least one stroke can be taken back. */
+    public boolean canUndoMaskStroke() {
+        return !maskHistory.isEmpty();
+    }
+
+    /**
+     * Puts the mask back as it stood before the last stroke. Does nothing while a stroke is under
+     * way or with nothing recorded, and returns whether a stroke was taken back.
+     */
+    public boolean undoMaskStroke() {
+        if (maskEditing || maskHistory.isEmpty()) {
+            return false;
+        }
+        Bitmap saved = maskHistory.remove(maskHistory.size() - 1);
+        if (saved == null) {
+            maskBitmap = null;
+        } else {
+            // The alpha copy is drawn in the mask colour, which brings back each pixel's alpha.
+            Bitmap mask = Bitmap.createBitmap(saved.getWidth(), saved.getHeight(), Bitmap.Config.ARGB_8888);
+            Paint paint = new Paint();
+            paint.setColor(MASK_COLOR);
+            new Canvas(mask).drawBitmap(saved, 0, 0, paint);
+            maskBitmap = mask;
+        }
+        activity.refreshCanvas();
+        return true;
+    }
+
+    private static void rememberMask() {
+        // The oldest step is dropped once the limit is reached.
+        if (maskHistory.size() >= MASK_UNDO_STEPS) {
+            maskHistory.remove(0);
+        }
+        maskHistory.add(maskBitmap == null ? null : maskBitmap.extractAlpha());
     }
 
     public static int getOverlayAlpha() {
